The forum and ranking walk stops at the personal centre just after the app's own player wins a hand. Nothing checks that this second win reaches the ranking and the forum. Today's profession list should now hold both winners. The player's own row should open his record without a flower button. The other player's flower should still count one, with a second refused the same day. The A champion list should count both first places, and the honor room should show both wins. Without these checks, a ranking or forum that only ever reflects the first winner would pass.

The test is one long walk through the forum and the ranking against the stand-in server. The app keeps its controller, service and connection for the whole run. Two wins happen in it. First another player, logged in as "mahjong", wins a hand, and the forum's honor room and the ranking are checked against that single win. Near the end the app's own player wins a hand "on another device". After that the walk only opens the personal centre and reads three text views: "胜1/负0", rank "2" and score "24". Then the method ends.

The rank "2" already says the server puts the app's player second in some ranking. The walk never goes back to the ranking to see the lists the user would see. It never reopens the honor room either. So nothing pins down several things. The profession list may still show only the first winner. Tapping the second row may not lead to the user's own record. Flower state may not survive closing and reopening the ranking. The A champion list may not count a second first place. The honor room may not pick up a second win. These are the places where a stale cache or an incomplete refresh would hide, and a test that stops at the personal centre cannot see them.

My plan is to continue the same walk rather than start a separate test. The class comment says plainly that one walk is intended, because state carries across: the reply counts, the flower already sent today, and the two wins. A second @Test would start from a fresh @Before that opens the forum, but it would not have the earlier wins or the flower. Each piece I want to check depends on that state. Extending the single method is the only way that fits the design the file commits to.

Opening the ranking takes three lines today: the controller's startRankActivity with STATE_PROFESSION, app.next on the main activity to catch the RankActivity, and an idle of 1500. I need that sequence twice now, so I move it into a small private method next to the existing text helper. It assigns the ranking field, so list() keeps working on whichever ranking is current. I do not fold the preceding roar.finish() into it. The second opening follows a ranking that was already torn down with app.last.pause().stop().destroy(), and no forum is open then.

The ranking's text views are read the long way in several places: a cast to TextView, findViewById on the ranking, getText, toString. The file already has a text helper for the main activity, and I add its twin for the ranking. The new section reads the flower total again, so the helper pays for itself. I also switch the existing reads of the title, the flower total and the help content to it, so the file reads one way throughout. These swaps keep the same ids and the same expected strings: "麻将排行榜", "1" twice, and the check that the help contains "每日金币榜". No check gets looser.

Now the new part of the walk. The ranking opens again from the lobby's entry. I expect date "today" and a profession list with two rows plus the one extra adapter row the earlier assertions already account for. Today the walk sees 1 + 1 after the first win. After the second win it should see 2 + 1. Both rows come from a single first place each, so both should carry the 10 credits the earlier comment gives for a first place. I read them through getRankingPageInfo().getRankingInfoList() and getScore(), the same calls the daily gold check uses. The other player won first, so he should stay first. The personal centre's rank "2" agrees with that order.

Next the first row opens the other player's detail. getRankingUserId must be 10002 again, as earlier in the walk. The flower total must still read "1". Since the ranking activity was destroyed and recreated, a total rebuilt from the server is the honest test here. Trying to send again and confirming the dialog must bring up "每天只能赠送1次哦！" again, with the total still "1". This is the same-day refusal the walk already checks, now across a reopen. A refusal that depended only on the live activity's memory would fail here.

Then back to the list, and the second row. This is the case the walk never had before. Earlier, the player's own record was reached only from the detail's menu nickname entry. Now it is reached by tapping his row in the list. getRankingUserId must equal getUserID, and the flower button must be GONE. The seven-day chart must again have 7 entries with 10 last, since his first place was today. His match detail must list his one hand with score 24 and rank 1, mirroring the checks made for the other player. I reassign the existing chart and matches variables instead of declaring new ones, so the names stay consistent.

The A champion list is next. Earlier in the walk it had one row with chcount 1. After going back and choosing A champion, I press the today button explicitly. The reopened activity probably starts on today, but pressing the button keeps the assertion from depending on that default. I then expect two rows, each with chcount 1. That reuses the rows variable.

Last comes the honor room. I finish the ranking the same way the forum was finished before the other player's win: a finish and an idle. Then I open the forum with STATE_DEFALT through app.openRoar, idle 1500 as the @Before does, and choose menu item 4 through JobsHarness.forumMenu. The current view must be a RoarHonorView. It must now hold two items instead of one, and both must be "四人麻将积分赛", since both hands were played in that match. Before this change the honor room is only seen at size 1, so a list cached from the first visit would go unnoticed.

There are some edge cases to consider. The ListView's getChildAt(1) requires the second row to be laid out. The earlier getChildAt(0) shows the list is laid out after the idle, and a two-row list fits easily, so I expect it to work. It still has to be checked when the test runs. The second openRanking call goes through app.next on the main activity while the personal centre is showing. The controller starts the ranking the same way from any lobby screen, so that should be fine, but it is the spot I would look at first if it fails. I also keep the existing app.last.pause().stop().destroy() line and its comment as they are. The first ranking must be gone before the second win, or the personal centre click would not reach the main activity.

I considered testing the daily gold list after the second win too. I could not settle from the walk what its row count should be. The second hand's three computer seats may or may not be the same ones as the first hand's, so the list could have four rows or more. An assertion on a number I cannot derive would be guesswork, so I leave that list at the checks it already has. For the same reason I assert exact values only where the existing walk already fixes them: 10 credits per first place, 24 gold for a win, rank 1 at the table, chcount 1, and the fixed message and title strings.

I also correct the class comment. It now says the walk ends by looking at the ranking and the honor room after the app's own player has won. No other file is touched, and none needs to be. The test only calls methods it already calls on the harness, the activities and the data singletons. The new helpers are private to the test, so nothing outside depends on them.

@@ -39,7 +39,9 @@
 /**
  * The forum's and the ranking's jobs, opened the way the lobby opens them (MainController's
  * startRoarActivity and startRankActivity), answered by the stand-in server. One walk: the app
- * keeps its controller, service and connection for its whole run, as on a device.
+ * keeps its controller, service and connection for its whole run, as on a device. It ends after
+ * the app's own player has won a hand too, with the ranking and the honor room opened again to see
+ * both winners.
  */
 public class RoarRankJobsTest extends JobsHarness.LoggedIn {
 	private RoarActivity roar;
@@ -57,6 +59,17 @@
 
 	private String text(int id) {
 		return ((TextView) app.main.findViewById(id)).getText().toString();
+	}
+
+	private String rankingText(int id) {
+		return ((TextView) ranking.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the ranking the way the lobby's entry does, on its profession list. */
+	private void openRanking() throws Exception {
+		MainController.getInstance().startRankActivity(RankActivity.STATE_PROFESSION);
+		ranking = app.next(app.main, RankActivity.class);
+		JobsHarness.idle(1500);
 	}
 
 	@Test
@@ -125,12 +138,10 @@
 
 		// the ranking, from the lobby's entry
 		roar.finish();
-		MainController.getInstance().startRankActivity(RankActivity.STATE_PROFESSION);
-		ranking = app.next(app.main, RankActivity.class);
-		JobsHarness.idle(1500);
+		openRanking();
 		// the profession list of today (the lobby opens list 2): the winner alone, 10 credits for his first place
 		assertEquals("today", ranking.getRankingDate());
-		assertEquals("麻将排行榜", ((TextView) ranking.findViewById(rank.jj.R.id.ranking_title_name_txt)).getText().toString());
+		assertEquals("麻将排行榜", rankingText(rank.jj.R.id.ranking_title_name_txt));
 		AppRun.png(ranking.getWindow().getDecorView(), "rank_list");
 		assertEquals(1 + 1, list().getAdapter().getCount());
 
@@ -148,13 +159,13 @@
 		click(ranking, rank.jj.R.id.ranking_send_flower_btn);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		JobsHarness.idle(1500);
-		assertEquals("1", ((TextView) ranking.findViewById(rank.jj.R.id.ranking_detail_flower_total_number)).getText().toString());
+		assertEquals("1", rankingText(rank.jj.R.id.ranking_detail_flower_total_number));
 		JobsHarness.idle(3500);
 		click(ranking, rank.jj.R.id.ranking_send_flower_btn);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		JobsHarness.idle(1500);
 		assertEquals("每天只能赠送1次哦！", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", ((TextView) ranking.findViewById(rank.jj.R.id.ranking_detail_flower_total_number)).getText().toString());
+		assertEquals("1", rankingText(rank.jj.R.id.ranking_detail_flower_total_number));
 
 		// the matches behind the player's ranking: his one hand, first at its table
 		click(ranking, rank.jj.R.id.ranking_bottom_title_matchdetail);
@@ -175,7 +186,7 @@
 		assertEquals("lastday", ranking.getRankingDate());
 		assertEquals(0 + 1, list().getAdapter().getCount());
 		click(ranking, rank.jj.R.id.ranking_title_rule);
-		assertTrue(((TextView) ranking.findViewById(rank.jj.R.id.help_content)).getText().toString().contains("每日金币榜"));
+		assertTrue(rankingText(rank.jj.R.id.help_content).contains("每日金币榜"));
 
 		// the daily gold list (today's) ranks all four seats by the gold won, the winner first; the A champion
 		// list (yesterday's, as the other lists were left, then today's) by the first places
@@ -201,5 +212,64 @@
 		assertEquals("胜1/负0", text(R.id.personal_info_win_times));
 		assertEquals("2", text(R.id.personal_info_rank_rank));
 		assertEquals("24", text(R.id.personal_info_rank_score));
+
+		// the ranking again, from the lobby's entry: today's profession list holds both winners, the other player
+		// first, the app's player second, each with the 10 credits of his first place
+		openRanking();
+		assertEquals("today", ranking.getRankingDate());
+		assertEquals(2 + 1, list().getAdapter().getCount());
+		rows = RankingData.getInstance().getRankingPageInfo().getRankingInfoList();
+		assertEquals(2, rows.size());
+		assertEquals(10, rows.get(0).getScore());
+		assertEquals(10, rows.get(1).getScore());
+
+		// the other player's record keeps today's flower: one, and a second still refused the same day
+		list().getChildAt(0).findViewById(rank.jj.R.id.rankingitem_title_layout).performClick();
+		JobsHarness.idle(1500);
+		assertEquals(10002, ranking.getRankingUserId());
+		assertEquals("1", rankingText(rank.jj.R.id.ranking_detail_flower_total_number));
+		click(ranking, rank.jj.R.id.ranking_send_flower_btn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		JobsHarness.idle(1500);
+		assertEquals("每天只能赠送1次哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", rankingText(rank.jj.R.id.ranking_detail_flower_total_number));
+
+		// the app's player's own row, from the list: his id, no flower button, today's score last in his chart,
+		// his one hand behind it, first at its table
+		ranking.onBackPressed();
+		JobsHarness.idle(1000);
+		list().getChildAt(1).findViewById(rank.jj.R.id.rankingitem_title_layout).performClick();
+		JobsHarness.idle(1500);
+		assertEquals(ranking.getUserID(), ranking.getRankingUserId());
+		assertEquals(android.view.View.GONE, ranking.findViewById(rank.jj.R.id.ranking_send_flower_btn).getVisibility());
+		chart = RankingData.getInstance().getRankingDetailInfo().getRankingDetailShowList();
+		assertEquals(7, chart.size());
+		assertEquals(10, chart.get(6).getScore());
+		click(ranking, rank.jj.R.id.ranking_bottom_title_matchdetail);
+		matches = RankingData.getInstance().getRankingDetailPageInfo().getRankingMatchInfoList();
+		assertEquals(1, matches.size());
+		assertEquals(24, matches.get(0).getScore());
+		assertEquals(1, matches.get(0).getRank());
+
+		// the A champion list of today counts both first places
+		ranking.onBackPressed();
+		JobsHarness.idle(1000);
+		click(ranking, rank.jj.R.id.ranking_menubar_achampion_btn);
+		click(ranking, rank.jj.R.id.ranking_top_btn_today);
+		rows = RankingData.getInstance().getRankingPageInfo().getRankingInfoList();
+		assertEquals(2, rows.size());
+		assertEquals(1, rows.get(0).getChcount());
+		assertEquals(1, rows.get(1).getChcount());
+
+		// the honor room, opened again from the forum's menu: both wins, in the same match
+		ranking.finish();
+		JobsHarness.idle(500);
+		roar = app.openRoar(RoarActivity.STATE_DEFALT);
+		JobsHarness.idle(1500);
+		JobsHarness.forumMenu(roar, 4);
+		assertTrue(roar.getCurrentView() instanceof RoarHonorView);
+		assertEquals(2, roar.getRoarItemData().size());
+		assertEquals("四人麻将积分赛", ((RoarItemData) roar.getRoarItemData().get(0)).getMatchName());
+		assertEquals("四人麻将积分赛", ((RoarItemData) roar.getRoarItemData().get(1)).getMatchName());
 	}
 }
